The check for whether a follow-up review can be added trusts the reply shape too much. A reply without errorCode crashes the callback. So does a failure reply without errorContent, or an image entry without imgUrl. In each of these cases the Handler never hears back.

The check also reports success when the reply carries no review id, which leaves nothing to attach the follow-up review to.

Every reply should end in exactly one message. Success should carry a usable review id and only real image addresses. Anything else should be a failure with readable text.

Today the verification callback reads the reply in a very trusting way. The first thing it does is call jsonParcel.get("errorCode").getString().equals("1"). If the server ever leaves errorCode out, get returns null, probably, since the parcel behaves like an ordinary map. The call then throws after a message is obtained but before it is sent. The Handler waits for a CHECKADDITIONALEVALUATE message that never comes, and whatever the screen shows while it waits stays up.

The failure branch has the same shape. Any code other than "1" goes straight to jsonParcel.get("errorContent").getString(), so a reply like errorCode "0" with no errorContent throws as well. An errorContent that is present but empty gets passed on as an empty string, so the user sees a failure with no words at all.

The image loop sizes evaPicPath from the list and then reads imageUrlList.get(i).get("imgUrl").getString() for every entry. One entry without imgUrl throws and loses the whole result, even though the review itself was fine.

The last problem is more about meaning than crashing. The comment above the productRviewId block admits that productReviewId can stay null while the result still counts as success. Adding a follow-up review means attaching it to an existing review. A success message whose EvaluateInfo has no review id is probably something the next step cannot use, or will send on as null. I would rather the check say no than hand over a result that cannot be acted on.

So the goal is that every reply produces exactly one message. Either it is a success carrying a non-empty review id and only real image addresses, or it is a failure carrying text the user can read. I add one small private static helper, readString. It returns null when the map is null, the key is absent or the holder is null, and otherwise the holder's string. The top-level reads and the per-image reads go through it, so the "missing" case is handled the same way everywhere. The helper takes the map as a parameter, so it serves both the top-level parcel and each image item map.

The success test becomes "1".equals(errorCode) together with a reviewId that is non-null and non-empty. Putting the literal first means a missing errorCode simply fails the comparison. I read the review id before the branch rather than inside it, so a missing id sends the reply down the failure path. The alternative was to keep the old branch and add an early return inside it. Folding the id into the condition keeps a single obtainMessage and a single sendMessage, as the method has now. Inside the success branch productReviewId is then assigned unconditionally from reviewId, and the comment claiming it can stay null goes away.

For the failure text, errorContent is used when it has characters. Otherwise I fall back to StringUtil.getString(R.string.network_neterror), the same generic text onDataFail already uses for non-404 errors. I considered the 404 string, but onDataFail reserves that for an actual 404 status, and a malformed reply is not one. A caller will notice two differences on this path. An empty errorContent is now replaced by the generic text instead of being passed on empty. A reply with errorCode "1" but no review id is now a CHECKADDITIONALEVALUATE_FAIL_MSG with that generic text instead of a success. The header comment about failure payloads needs to say so.

For images I collect addresses into an ArrayList and convert to an array at the end. This needs the java.util.ArrayList import. Entries whose imgUrl is missing or empty are skipped. A null list from getList yields an empty array, not a crash. evaPicPath is still assigned only when the imageurList key is present, so a reply without images leaves it untouched as before. I switch the presence test from containsKey to checking the holder fetched with get. For a map that does not store null values these agree, and the new form also covers a stored null. One consequence is that evaPicPath can now be shorter than the list. Positions in it no longer match positions in the reply, but nothing in this method relied on that.

The content read also goes through the helper. A null string now leaves evaContent unset instead of throwing on replace. The "<br/>" to space rule is unchanged, so "a<br/>b" still becomes "a b". The reviewTime block, the productCode and mOrderItemId copies, and onDataFail stay as they are.

Take a reply with errorCode "1", content "a<br/>b", productRviewId "77", and an imageurList with one entry having imgUrl "x" and a second entry that is empty. Today the loop allocates a two-slot array, fills "x", then throws on the second entry, and no message is sent. With the new lines the result is a success with evaContent "a b", evaPicPath holding just "x", and productReviewId "77". Now take errorCode "1" and content "ok" with no productRviewId. Today the Handler receives a success whose productReviewId is null. With the new lines it receives a failure carrying the network-error text. A reply of just errorCode "0" crashes today and becomes the same failure afterwards.

A test should cover each of these cases. It should feed parcels with errorCode missing, errorCode "0" with errorContent missing, empty and present, and errorCode "1" with the review id missing, empty and present. It should also feed an image list containing a valid entry, an entry without imgUrl and one with an empty imgUrl. In every case it should assert that exactly one message reaches the Handler, with the expected what, obj text, review id and image array.

@@ -3,7 +3,8 @@
  * On success it hands the Handler an EvaluateInfo describing the existing review. sendRequest
  * saves the product code and order item id in fields, and onDataSuccess copies them into the
  * result, so each instance should serve one request at a time. Failures carry a text payload: the
- * server's errorContent, or a local string chosen by status in onDataFail.
+ * server's errorContent, or a local string chosen by status in onDataFail. A reply without
+ * errorContent text, or a success reply without a review id, fails with the network-error text.
  */
 package com.mivaro.mobile.overseasbuy.order.evaluate.logical;
 
@@ -18,6 +19,7 @@
 import com.mivaro.mobile.overseasbuy.utils.StringUtil;
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,32 +63,40 @@
 	@Override
 	public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
 		Message message = mHandler.obtainMessage();
-		// Success means errorCode "1", and the review fields sit at the top level of the response
-		// rather than in a nested object.
-		if(jsonParcel.get("errorCode").getString().equals("1")){
+		// Success means errorCode "1" together with a review id to attach the follow-up review to,
+		// and the review fields sit at the top level of the response rather than in a nested
+		// object. A reply missing either value is reported as a failure instead of throwing.
+		String errorCode = readString(jsonParcel, "errorCode");
+		String reviewId = readString(jsonParcel, "productRviewId");
+		if("1".equals(errorCode) && reviewId != null && reviewId.length() > 0){
 			EvaluateInfo mEvaluateInfo = new EvaluateInfo();
-			if(jsonParcel.containsKey("content")){
+			String content = readString(jsonParcel, "content");
+			if(content != null){
 				// Each "<br/>" becomes a space, so "a<br/>b" turns into "a b".
-				mEvaluateInfo.evaContent = jsonParcel.get("content").getString().replace("<br/>", " ");
+				mEvaluateInfo.evaContent = content.replace("<br/>", " ");
 			}
 			// This reply uses the key imageurList with imgUrl per item, which differs from the
-			// imageInfo/url pair read when one review is fetched.
-			if(jsonParcel.containsKey("imageurList")){
-				List<Map<String, DefaultJSONParser.JSONDataHolder>> imageUrlList = jsonParcel.get("imageurList").getList();
-				int listLength = imageUrlList.size();
-				mEvaluateInfo.evaPicPath = new String[listLength];
-				for(int i=0;i<listLength;i++){
-					mEvaluateInfo.evaPicPath[i] = imageUrlList.get(i).get("imgUrl").getString();
+			// imageInfo/url pair read when one review is fetched. Items without a usable imgUrl
+			// are skipped, so evaPicPath holds only real addresses.
+			DefaultJSONParser.JSONDataHolder imageHolder = jsonParcel.get("imageurList");
+			if(imageHolder != null){
+				List<Map<String, DefaultJSONParser.JSONDataHolder>> imageUrlList = imageHolder.getList();
+				List<String> picPaths = new ArrayList<String>();
+				if(imageUrlList != null){
+					for(Map<String, DefaultJSONParser.JSONDataHolder> imageItem : imageUrlList){
+						String imgUrl = readString(imageItem, "imgUrl");
+						if(imgUrl != null && imgUrl.length() > 0){
+							picPaths.add(imgUrl);
+						}
+					}
 				}
+				mEvaluateInfo.evaPicPath = picPaths.toArray(new String[picPaths.size()]);
 			}
 			if(jsonParcel.containsKey("reviewTime")){
 				mEvaluateInfo.productReviewTime = jsonParcel.get("reviewTime").getString();
 			}
-			// This is filled only when present, so productReviewId can stay null while the result
-			// still counts as success.
-			if(jsonParcel.containsKey("productRviewId")){
-				mEvaluateInfo.productReviewId = jsonParcel.get("productRviewId").getString();
-			}
+			// Success is only reported with a non-empty review id, so productReviewId is always set.
+			mEvaluateInfo.productReviewId = reviewId;
 			mEvaluateInfo.productCode = mProductCode;
 			// The stored fields are copied last, so the result describes the item passed to the
 			// most recent sendRequest.
@@ -94,8 +104,12 @@
 			message.obj = mEvaluateInfo;
 			message.what = SuningEbuyHandleMessage.CHECKADDITIONALEVALUATE_SUCESS_MSG;
 		}else{
-			// Any code other than "1" expects an errorContent text to pass on.
-			String errDesc = jsonParcel.get("errorContent").getString();
+			// The server's errorContent is passed on when it has text; otherwise the generic
+			// network-error text stands in, so the Handler always gets a message to show.
+			String errDesc = readString(jsonParcel, "errorContent");
+			if(errDesc == null || errDesc.length() == 0){
+				errDesc = StringUtil.getString(R.string.network_neterror);
+			}
 			message.obj = errDesc;
 			message.what = SuningEbuyHandleMessage.CHECKADDITIONALEVALUATE_FAIL_MSG;
 		}
@@ -114,4 +128,19 @@
 		    message.obj = StringUtil.getString(R.string.network_neterror);
 		mHandler.sendMessage(message);
 	}
+
+	/**
+	 * Reads one value of the reply, or of one item in it, as text.
+	 * @param parcel 解析后的数据
+	 * @param key 字段名
+	 * @return the text, or null when the map, the key or its value is absent
+	 */
+	private static String readString(Map<String, DefaultJSONParser.JSONDataHolder> parcel, String key)
+	{
+		if(parcel == null || !parcel.containsKey(key)){
+			return null;
+		}
+		DefaultJSONParser.JSONDataHolder holder = parcel.get(key);
+		return holder == null ? null : holder.getString();
+	}
 }
